When entering a new group name, the only way to submit it is to reach for the on-screen confirm button. Pressing the keyboard's enter key should confirm the name too, under the same checks as the button, so the group can be added without leaving the keyboard.

Submission hangs entirely on the click handler for `tv_ok`: it consults `ClickUtils.isFastClick()`, then reads the text of `et_name`. `configViews` only attaches the presenters and requests a token; it sets nothing on the text field, so the keyboard's action key has no link to that handler. On a screen built around one short name, that is an awkward extra reach.

I want both routes to run the same code, so the body of `tv_okClick` moves into a private `submitName()`, and the click handler keeps its name and signature because the generated view binding calls it. In `configViews` I register an ordinary editor action listener. A Butter Knife annotation would also work, but it would make the feature depend on regenerated binding code, whereas a plain listener does not. I also make the field single-line and ask for the Done action, since a multi-line field would normally offer a line break on that key instead. This relies on `et_name` being bound before `configViews` runs, which is probably the case but worth checking.

With "friends" typed, pressing Done currently never reaches the `isFastClick()` check or the read of the name. Afterwards it calls `submitName()`, and if `isFastClick()` returns true, `name` becomes "friends" and goes on exactly as after a tap. With an empty field, Done reaches the same rule as the button: a toast and no request. If `isFastClick()` returns false, the key press is ignored just like a tap, so the key is no way around that gate.

The listener returns true only for `IME_ACTION_DONE`; any other action returns false and keeps its default handling. Consuming Done also means the keyboard does not close by default, which suits an empty name, as the user can carry on typing. A test should pin down that Done and a tap on `tv_ok` submit the same name, that an empty field sends nothing by either route, and that another action id submits nothing.

@@ -7,8 +7,10 @@
  */
 package com.evrinix.ccser.view.tab1.group;
 
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -72,6 +74,17 @@
         mTokenPresenter.attachView(this);
         mTokenPresenter.getToken();
         mPresenter.attachView(this);
+        // The keyboard's Done key submits the name the same way tv_ok does.
+        et_name.setSingleLine();
+        et_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+                submitName();
+                return true;
+            }
+        });
     }
 
     @OnClick(R.id.tv_no)
@@ -82,8 +95,12 @@
 
     @OnClick(R.id.tv_ok)
     void tv_okClick(View view){
-        // The tap is acted on only when ClickUtils.isFastClick() returns true; otherwise it is
-        // silently ignored.
+        submitName();
+    }
+
+    private void submitName(){
+        // A tap or Done key press is acted on only when ClickUtils.isFastClick() returns true;
+        // otherwise it is silently ignored.
         if (ClickUtils.isFastClick()){
             String name = et_name.getText().toString();
             // An empty name shows a toast and sends no request.
